The modules table in the about panel refits all its column widths every time the panel is shown again. If a user widens a column by dragging, for example to read a long load path, and then switches away and back, the width jumps back to the fitted value. Applications embedding the panel should be able to keep the current widths when the panel reappears. They should also be able to request a fit explicitly when they want one. The default must stay as it is today, so existing uses see no difference.

Today `this_ancestorAdded` does exactly one thing: it calls `updateScreen(false)`. That call is the width pass. It sets each of the seven columns to the width `EMU_Tools.getWithToFitTableColumn` computes, then calls `sizeColumnsToFit` per index. The method is package-private and takes an `AncestorEvent`, so it is probably wired to an ancestor listener on the panel. It therefore runs whenever the panel is added to a visible hierarchy again, for example when a tab holding it is reselected or a dialog containing it is reopened.

The table runs with `AUTO_RESIZE_OFF`, so a width the user drags sticks until something sets it again. That something is the ancestor-added handler. It has no way to tell a freshly built table from one the user has already arranged, so any manual arrangement is lost at the next showing.

Take a concrete case. The user drags the load path column (index `N_COL_LOAD`, 3) to 300 pixels, leaves the tab and comes back. Under the present lines, `this_ancestorAdded` fires, `updateScreen(false)` runs, and column 3 is set back to whatever `getWithToFitTableColumn(tabPackList, 3)` returns. With the new option switched off, the handler skips the pass and column 3 stays at 300. With the option left at its default, the result is identical to today.

I want this as a per-panel property with a getter and setter, in the same style as the existing `getStrCol...`/`setStrCol...` pairs. The field is a boolean that defaults to true, so the constructor path and every existing caller behave exactly as before. I considered dropping the refit on show entirely, but that changes the default for everyone. The first showing after construction also benefits from a fit when the panel was built before its fonts and look were final.

I also considered putting the check inside `updateScreen(false)` itself. That is wrong. `jbInit` calls it right after building the table, and the initial fit must always happen. Any other explicit refit would be silently suppressed too. So the check sits only in `this_ancestorAdded`, the one path that is about reappearing, and `updateScreen` stays untouched.

Switching the refit off leaves a caller with no way to ask for a fit later, because `updateScreen` is private. So I add a public method that simply runs the width pass on demand, regardless of the flag. It has the same precondition as the header setters: the table must exist. The comment on `tmPackList` already says that if `jbInit` fails, the table model stays null. The new method then throws the same `NullPointerException` those setters would, and I document that rather than add a guard that nothing else in the class has.

The setter only stores the flag. It does not refit or change widths immediately, so turning the option back on takes effect at the next showing. I say so in its comment, and a caller who wants an immediate fit calls the new method. The comment on `this_ancestorAdded` currently says only the width refit runs there. It becomes "only while the flag is true", so that it stays accurate. The javadoc on the new field states that the flag governs only the show path, and that construction and the header setters refit regardless. That matches the code, since I leave those calls alone. There is no new import, since the additions use only `boolean` and existing members.

A test should pin down four things. First, a new panel reports the option as enabled. Second, with the option enabled, a column width set on the table is replaced after the ancestor-added handler runs, as today. Third, with the option disabled, the same width survives the handler unchanged. Fourth, the new refit method changes that width even while the option is disabled. Showing and hiding can be simulated by calling `this_ancestorAdded(null)` from a test in the same package, since the handler ignores its event.

@@ -66,6 +66,13 @@
   private transient              ESO_Mte_TableCellEditor   tabCE                      = null;
 
   /**
+   * When true, this_ancestorAdded refits the column widths each time the panel is shown again,
+   * which replaces any widths the user dragged. The constructor and the header setters refit
+   * regardless of this flag.
+   */
+  private                        boolean        bRefitOnShow               = true;
+
+  /**
    * These indices are used here and in the table model's switches; they must match the order of
    * strHeadLine, 0 to 6.
    */
@@ -228,17 +235,51 @@
  }
 
 
+  /**
+   * Tells whether the column widths are refitted each time the panel is shown again.
+   */
+  public boolean isRefitOnShow()
+  {
+    return bRefitOnShow;
+  }
+
+
+  /**
+   * With false, showing the panel again keeps the current column widths, including those the
+   * user set by dragging. The change takes effect at the next showing; the widths are not
+   * touched here.
+   */
+  public void setRefitOnShow(boolean bNew_asR)
+  {
+    bRefitOnShow = bNew_asR;
+  }
+
+
+  /**
+   * Refits the seven column widths now, independent of isRefitOnShow. Like the header setters it
+   * needs the table built by the constructor.
+   */
+  public void refitColumns()
+  {
+    updateScreen(false);
+  }
+
+
   void this_ancestorRemoved(AncestorEvent e)
   {
 
   }
 
   /**
-   * Only the width refit runs here; the table and its model are built once, in jbInit.
+   * Only the width refit runs here, and only while bRefitOnShow is true; the table and its model
+   * are built once, in jbInit.
    */
   void this_ancestorAdded(AncestorEvent e)
   {
-    updateScreen(false);
+    if(bRefitOnShow)
+    {
+      updateScreen(false);
+    }
   }
 
   /**
